The user-page tests only check visibility on the signed-in user's own page, where the follow button and the shop title are hidden and the article label has no count. No test checks the opposite case. On another user's page, nothing confirms that the follow button and shop title are shown, or that the article label carries the count. A regression that hid them everywhere would go unnoticed.

The own-page test opens PersonRActivity with the signed-in id "10012". It asserts that iv_follow and rl_my_shop_title are View.GONE and that tv_article reads "文章 " with a trailing space. Its comment contrasts this with another user's page showing "文章 · 3". That contrast is never asserted on a single view. The profile test for "10002" matches a long joined string of texts from the decor view. That string proves the texts exist somewhere in the tree. It says nothing about whether iv_follow is visible, and nothing about whether the "文章 · 3" text belongs to tv_article. If the activity hid the follow button for everyone, the own-page test would still pass. The profile test probably would too, since the follow button contributes no text to the joined string.

I want a counterpart test on another user's page, with the same sign-in as the own-page test. It signs in as "10012" and opens id "10002". It then asserts View.VISIBLE on iv_follow and rl_my_shop_title, and that tv_article reads exactly "文章 · 3". Together with the own-page test, this pins the behaviour from both sides for the same three views: same signed-in user, only the id extra differs. I could instead add these assertions to showsProfileCountsArticlesAndOpensFans. That test already carries a screen qualifier, a seeded like, clipboard and navigation checks. A failure there would be hard to attribute. A separate small test reads as the mirror of the own-page one and needs no fixed screen size, because visibility does not depend on the display.

For the same three views, the own-page test expects GONE for iv_follow and rl_my_shop_title and "文章 " for tv_article. The new test expects VISIBLE for both views and "文章 · 3" for tv_article. The count of 3 follows from the three titles the profile test finds in the article list for "10002". The "文章 · 3" fragment in its joined text is probably exactly tv_article's text, as the own-page comment implies. I leave tv_edit out. The profile test's joined text contains "编辑" on another user's page, so asserting its visibility there would rest on a guess.

Besides the new test method, the file's header comment has to change. It currently says "The second opens the signed-in user's own page". With the new test placed between the two existing ones, that would be false. The header will describe three tests, and the own-page one becomes the third. The new method gets a short Javadoc pointing at the own-page test below it. Its body has a comment noting that "10002" differs from the signed-in "10012". That mirrors the own-page test's comment about the ids being equal.

The new test calls only helpers the file already uses: freshServer via setUp, signIn, start, findViewById and View constants. TextView is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks a user's page opened with the id extra. The first test reads another user's profile,
  * counts and articles on a fixed screen size, copies the account number and opens the fans list.
- * The second opens the signed-in user's own page and expects an edit entry but no follow button or
- * shop.
+ * The second checks that another user's page shows the follow button, the shop title and the
+ * article count. The third opens the signed-in user's own page and expects an edit entry but no
+ * follow button or shop.
  */
 package com.misator.juxingpin.social;
 
@@ -73,6 +74,20 @@
         assertEquals("返回 | Ta的粉丝 | 阿青 | 爱逛爱买 | 关注", texts(fans.findViewById(android.R.id.content)).split(" \\| Pull")[0]);
     }
 
+    /**
+     * Counterpart of the own-page test below: on someone else's page the follow button and the
+     * shop title are shown and the article label carries the count.
+     */
+    @Test
+    public void otherUsersPageHasFollowAndShop() {
+        signIn("10012");
+        // 10002 differs from the signed-in 10012, so this is another user's page.
+        PersonRActivity page = start(PersonRActivity.class, "id", "10002");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_follow).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_my_shop_title).getVisibility());
+        assertEquals("文章 · 3", ((TextView) page.findViewById(R.id.tv_article)).getText().toString());
+    }
+
     @Test
     public void ownPageOfOrdinaryUserHasEditButNoFollowOrShop() {
         signIn("10012");
